Opening the feedback screen with extras that have no "topic", or whose topic is empty or unknown, leaves no topic selected. The topic row then shows no label and the mail subject ends in "null". Such input should fall back to the default "request" topic. A known topic key should still be accepted when it differs only in case or surrounding spaces.

In onCreate, any non-null extras bundle overwrites mTopic with extras.getString("topic"). A nearby comment admits the problem: when the entry is missing, mTopic becomes null. The same happens with any string that is not a key of mTopics. Either way mTopics.get(mTopic) returns null. The comment above getSubject says the subject is the app name, ": " and the label, so it would literally end in "null". The topic row's subtitle would also be blank. Two examples. Extras carrying only an unrelated key give mTopic = null today. A "topic" extra of "feature" gives mTopic = "feature". Both yield a subject of app name plus ": null". With the change both keep "request", and the subject ends in the request label. An extra of " Bug_Report" resolves to "bug_report".

I want the check to happen once, where the extra is read. The dialog can only assign keys taken from mTopics.keySet(), so after startup mTopic stays valid. I considered guarding every lookup, in getSubject and getTopicList, with a fallback label. That would scatter the same check and still leave mTopic holding a bogus key. Validating at the source keeps mTopic a genuine key of mTopics, which its field comment already promises.

I add a small private helper next to getTopics. It takes the requested value and a fallback. An empty or null value returns the fallback. Otherwise the value is trimmed and lowercased with Locale.US, and it is accepted only if mTopics contains it. Locale.US avoids locale-specific case mapping such as the Turkish dotless i. All keys are lowercase ASCII, so lowercasing loses nothing. onCreate passes the current mTopic as the fallback, so the "request" default stays in one place. mTopics is already filled before the extras are read, which the helper relies on.

The field comment needs a small correction: the extra overrides the default only when it names a known topic. The onCreate comment describing the null outcome is replaced. A test should launch with extras holding an unknown topic and with extras lacking "topic", and expect the request label in both. A known key such as "media" should still be selected.

@@ -49,7 +49,7 @@
 
     /**
      * This is a key into mTopics. It defaults to "request", but an intent extra named "topic"
-     * overrides it.
+     * overrides it when it names a known topic.
      */
     private String mTopic = "request";
 
@@ -73,9 +73,9 @@
         mTopics = getTopics();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Any extras bundle replaces the default. If the bundle has no "topic" entry, mTopic
-            // becomes null, and lookups in mTopics then return null.
-            mTopic = extras.getString("topic");
+            // A "topic" extra replaces the default only when it names a known topic; a missing,
+            // empty or unknown value keeps "request", so the row and subject always get a label.
+            mTopic = resolveTopic(extras.getString("topic"), mTopic);
         }
         mTopicList = getTopicList();
         mTopicsListView = (ListView) findViewById(R.id.list_view_topics);
@@ -159,6 +159,19 @@
         };
     }
 
+    /**
+     * Returns the requested topic key if mTopics knows it, otherwise the fallback. Surrounding
+     * whitespace is ignored and keys are matched in lower case, so " Bug_Report" selects
+     * "bug_report".
+     */
+    private String resolveTopic(String requested, String fallback) {
+        if (TextUtils.isEmpty(requested)) {
+            return fallback;
+        }
+        String key = requested.trim().toLowerCase(Locale.US);
+        return mTopics.containsKey(key) ? key : fallback;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
